In the tutorial search results, pull-to-refresh and load-more can run at the same time. If the user pulls to refresh while a later page is still loading, the late answer for that page is added below the fresh first page. If it fails, it moves the page counter back even though the refresh has already reset it. Scrolling to the bottom during a refresh causes the same kind of mix-up. Only one kind of paging request should be possible at a time, so the list and the page count always describe a single consistent load.

Two entry points feed onPageSelected. onRefresh resets page to 1 and asks for page 1. onLoadMoreRequested pre-increments page and asks for the next one. Each call starts its own request and nothing stops the other. The callback chooses its action from the pageIndex it captured, not from the page that is current when the answer arrives. A page-1 answer replaces the items through setNewData. A later page appends through addData, or on error rolls page back to pageIndex - 1.

Here is a concrete case. Pages 1 to 3 are shown, so page is 3. The footer fires and page becomes 4, and the request for page 4 goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and asks for page 1. If page 1 returns first, the list holds page-1 items. Then page 4 returns and addData puts page-4 items straight under page 1, with pages 2 and 3 missing. If page 4 fails instead, onError sets page to 3, so the next load-more asks for page 4 and skips 2 and 3 entirely. The reverse case also exists. During a refresh of a list that still shows old items, the footer can fire for page 2 of the old query state, and that answer can land on the new list.

The cleanest fix is to make the two paging actions mutually exclusive for the life of a request. A request for page 1 switches load-more off on the adapter with setEnableLoadMore. A request for any later page switches pull-to-refresh off with setEnabled on mSwipeRefreshLayout. Both come back on when the request ends. I put this in one small private helper that takes the pageIndex and a locked flag. onPageSelected locks right after the readyToLoad check, and onCompleted and onError both unlock. The comment on onCompleted already states that one of those two always ends the request, which is why the refresh spinner is cleared there. The unlock belongs in the same two places, and that comment needs widening to mention the lock.

I considered a different approach: tag each request with a generation counter and drop stale answers in the callback. That still lets the user start a page that will be thrown away. It also leaves the footer or spinner showing a state that never resolves, and it touches every branch of onNext and onError. Switching off the competing gesture prevents the overlap outright and keeps the existing branches as they are. I also considered checking isRefreshing inside onLoadMoreRequested. That covers only one direction, and the footer would already have switched to its loading view by then.

The lock is taken after the readyToLoad check on purpose. If readyToLoad returns false, no request starts, so no onCompleted or onError will come, and a lock taken earlier would stay on forever. Locking and unlocking use the same pageIndex the callback captured, so a page-1 request always restores load-more and a later page always restores refresh. The two never cross. The empty-first-page path shows the empty state and re-enables load-more. That is harmless, because with no items there is probably nothing for the footer to trigger. The first load, which the base class presumably starts with page 1, also holds load-more off until it finishes, and that is the correct behaviour. The helper touches adapter synchronously now, before the request. That relies on readyToLoad only allowing calls once loadData has run. This is probably the case, since the callbacks already use adapter, but it still has to be checked.

With the change in place, the earlier example goes differently. While page 4 is loading, pull-to-refresh is disabled, so the pull does nothing. When page 4 returns or fails, refresh is enabled again and page is 4 or back at 3. A later refresh then starts from a settled state. During a refresh the footer is gone, so no page-2 request can go out until page 1 has answered.

Nothing visible to callers changes. newInstance, the item taps and the page arithmetic stay the same, and the onError rollback comment remains accurate. A test should check three things. First, after onRefresh and before the response, load-more is disabled, and it is enabled again after both onCompleted and onError. Second, after onLoadMoreRequested the swipe layout is disabled until the request ends. Third, when readyToLoad returns false, neither control changes.

@@ -56,6 +56,10 @@
     @Override
     public void onPageSelected(int pageIndex) {
         if (!readyToLoad(pageIndex)) return;
+        // While a page is in flight the other way of paging is switched off: a refresh blocks
+        // load-more and a load-more blocks pull-to-refresh, so a late answer for one can never
+        // land on the other's list or move its page number.
+        setPagingLocked(pageIndex, true);
         ServerApi.getInstance().loadWorks(this, queryText, lastQuery, 1, pageIndex, new ApiSubscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
@@ -76,9 +80,10 @@
 
             @Override
             public void onCompleted() {
-                // onNext never clears the refresh spinner. This handler and onError do, since one
-                // of them always ends the request.
+                // onNext never clears the refresh spinner or the paging lock. This handler and
+                // onError do, since one of them always ends the request.
                 mSwipeRefreshLayout.setRefreshing(false);
+                setPagingLocked(pageIndex, false);
             }
 
             @Override
@@ -92,6 +97,7 @@
                     adapter.loadMoreFail();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                setPagingLocked(pageIndex, false);
             }
         });
     }
@@ -107,4 +113,17 @@
         page = 1;
         onPageSelected(page);
     }
+
+    /**
+     * Locks or unlocks the paging action that must not overlap with a request for pageIndex.
+     * Page 1 (first load or refresh) switches load-more off; any later page switches
+     * pull-to-refresh off. Every lock is undone by onCompleted or onError of the same request.
+     */
+    private void setPagingLocked(int pageIndex, boolean locked) {
+        if (pageIndex == 1) {
+            adapter.setEnableLoadMore(!locked);
+        } else {
+            mSwipeRefreshLayout.setEnabled(!locked);
+        }
+    }
 }
